The `blocked` helper in the MariaDB rules test decides that a statement is waiting as soon as any transaction on the server is in LOCK WAIT. A wait left over from another test, or another suite running against the same server, lets it return before the statement it started is waiting. The lock-wait and deadlock checks can then race. It also swallows the statement's error. A statement that fails at once costs ten seconds and gives a misleading message, and tests cannot check how the blocked statement ended. The helper should wait for that connection's own wait, fail at once with the error when the statement ends early, and let tests see the outcome.

Today `blocked` starts an anonymous thread that runs the statement and discards any SQLException. A second connection then polls `information_schema.innodb_trx` every 250 ms for up to 10 s and counts rows with `trx_state='LOCK WAIT'`. The comment above the loop admits the weakness: it counts any transaction in LOCK WAIT on the server, not only this one. The helper exists to hold a test back until the given connection is really stuck, so that weakness works against it.

Take a concrete case. The holder is session 41 and the waiter is session 42, and some other session 37 is still waiting on a lock from elsewhere. The count is already 1 on the first poll, so `blocked` returns before 42 has even sent its update. `MyActiveSessionList().process` can then run while 42 is not yet waiting. The assertion that `lock_wait_sessions` is 1 and the lock row naming 42 as waiter become a matter of timing. With the query narrowed to `trx_mysql_thread_id=42`, the count stays 0 until session 42 itself waits, and that is the moment the test wants.

The connection id has to be known before the thread starts. Once the thread is executing, `c` is busy with the blocking statement and cannot answer `select connection_id()`. So I read it with `id(c)` first, on the same connection, while it is still free. The polling connection stays a separate one, as it is now.

The second weakness is the swallowed error. If the statement fails straight away, for example because of a typo in the SQL or a missing table, the thread is over within milliseconds. The loop still polls for the full 10 s and then throws "no lock wait on the server". That message points at locking, not at the real cause. A statement that has ended can no longer be waiting. So after each poll that finds no wait, I check whether the thread is still alive, and if not I fail at once and include the SQL error message when there is one. The final message after 10 s names the session id too, so a timeout says whose wait was missing.

Is the liveness check racy? It runs only after a poll found no wait for this session. A thread that ends in that window must have ended without ever being seen waiting. The only other case is a wait that began and was resolved within one 250 ms interval. In every caller the lock holder keeps its lock until after `blocked` returns, so that case does not arise.

To keep the error, the anonymous thread becomes a small named nested class, `Blocked`. It extends Thread and has a volatile `error` field that `run` fills in. `blocked` returns that type. It is a subtype of Thread, so a caller that assigns the result to a Thread or ignores it still compiles and behaves the same. The MyCycleTest suite calls `blocked(waiter, ...)` this way and keeps working. Its sessions are now matched by their own id, which only makes its wait detection stricter. The parameters stay as they are, and so does the non-daemon nature of the thread that the existing comment describes.

I considered keeping the anonymous class and stashing the error in a one-element array captured by the closure. But the caller could not reach the array through a plain Thread. A static map keyed by thread would be more machinery than one field on a named class, and it would outlive the test.

With the error available, the deadlock test can say more than it does now. It currently ignores b's exception on the grounds that either transaction may be chosen as the victim, and it never checks a's outcome. What is certain is that exactly one of the two fails and the other succeeds once the victim is rolled back. So I keep b's exception instead of dropping it. After `t.join(10000)` I assert that a's thread has ended and that exactly one of `t.error` and b's exception is set. I also assert that the one that is set carries 1213, the server's deadlock error code. This confirms a real deadlock between these two sessions, and not a lock-wait timeout or an unrelated failure, before the InnoDB status parsing is judged.

In the branch test the waiter thread is joined in finally after the holder's rollback, with a 25 s join against a 20 s `innodb_lock_wait_timeout`. Nothing today shows whether the waiter's update went through or timed out. After the try/finally I assert that the thread is no longer alive and that its error is null. That pins down that the waiter was waiting on exactly the holder's row lock and proceeded when it was released. These assertions sit after finally, so they run only when the body passed and cannot mask an earlier failure. `t` is non-null there, because if `blocked` had thrown, the exception would already be propagating.

The declarations change from Thread to Blocked in both tests so the field is reachable. The Javadoc of `blocked`, which says errors are ignored, and the comments on the polling loop and the final throw would become false, so they are rewritten. The deadlock comment about b's error being ignored changes for the same reason. Nothing outside the helper's contract moves. The class setup, the slow log test and the password test are untouched, and no new import is needed because `SQLException` and the asserts in use are already imported.

A second example shows the error path. `blocked(a, "update my_rules_x set v=1 where id=2")` on a missing table currently sleeps through forty polls and reports "no lock wait on the server: update my_rules_x ...". With the new lines, the first poll finds no wait for a's id. The thread is already dead, so the helper throws "the statement ended without a lock wait: update my_rules_x ... (Table 'test.my_rules_x' doesn't exist)" or whatever message the server gave, within about a quarter of a second.

What the tests should pin down is now covered by the sharpened cases. The waiter in the branch test finishes cleanly after the rollback. The deadlock has exactly one victim with error 1213. The helper no longer returns on another session's wait.

@@ -138,35 +138,64 @@
 		return rs.getLong(1);
 	}
 
-	/** Runs sql on c in a thread of its own, as a blocked session would; errors are ignored. */
-	static Thread blocked(final Connection c, final String sql) throws Exception {
+	/**
+	 * A statement run in a thread of its own. The error it ended with, if any, is kept for the
+	 * caller to check once the thread is joined.
+	 */
+	static class Blocked extends Thread {
+		final Connection c;
+		final String sql;
+		volatile SQLException error;
+
+		Blocked(Connection c, String sql) {
+			this.c = c;
+			this.sql = sql;
+		}
+
+		public void run() {
+			try {
+				c.createStatement().execute(sql);
+			} catch (SQLException e) {
+				error = e;
+			}
+		}
+	}
+
+	/**
+	 * Runs sql on c in a thread of its own, as a blocked session would, and returns once that very
+	 * session is in LOCK WAIT. An error the statement ends with is kept in the returned thread.
+	 */
+	static Blocked blocked(final Connection c, final String sql) throws Exception {
+		// The id is read before the thread starts, while c is still free for another statement.
+		long pid = id(c);
 		// Unlike start in MyCycleTest, this thread is not a daemon, so callers join it once the
 		// lock is gone.
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					c.createStatement().execute(sql);
-				} catch (SQLException e) {
-				}
-			}
-		};
+		Blocked t = new Blocked(c, sql);
 		t.start();
 		// InnoDB refreshes what innodb_trx shows only when it was last read over 0.1 s before
 		Connection check = connect();
 		try {
-			// Polls every 250 ms for up to 10 s on a separate connection. It counts any
-			// transaction in LOCK WAIT on the server, not only this one.
+			// Polls every 250 ms for up to 10 s on a separate connection. Only a wait of c's own
+			// transaction counts, so lock waits of other sessions on the server do not end the
+			// polling early.
 			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(250)) {
 				ResultSet rs = check.createStatement().executeQuery(
-						"select count(*) from information_schema.innodb_trx where trx_state='LOCK WAIT'");
+						"select count(*) from information_schema.innodb_trx where trx_state='LOCK WAIT' and trx_mysql_thread_id="
+								+ pid);
 				if (rs.next() && rs.getInt(1) > 0)
 					return t;
+				// A statement that has already ended, whether it ran or failed, can no longer be
+				// waiting, so there is no point polling on.
+				if (!t.isAlive())
+					throw new AssertionError("the statement ended without a lock wait: " + sql
+							+ (t.error == null ? "" : " (" + t.error.getMessage() + ")"));
 			}
 		} finally {
 			check.close();
 		}
-		// Reached only when no lock wait showed up within 10 s.
-		throw new AssertionError("no lock wait on the server: " + sql);
+		// Reached only when the statement was still running but its session showed no lock wait
+		// within 10 s.
+		throw new AssertionError("no lock wait of session " + pid + " on the server: " + sql);
 	}
 
 	@Test
@@ -181,7 +210,7 @@
 
 		Connection holder = connect(), waiter = connect();
 		long holderId = id(holder), waiterId = id(waiter);
-		Thread t = null;
+		Blocked t = null;
 		try {
 			holder.setAutoCommit(false);
 			// With autocommit off, the holder keeps the row lock on id=1 until the rollback in
@@ -228,6 +257,10 @@
 			holder.close();
 			waiter.close();
 		}
+		// Once the holder rolled back, the waiter's update ran through instead of timing out, so it
+		// was waiting on exactly the holder's lock.
+		assertFalse(t.isAlive());
+		assertNull(t.error);
 	}
 
 	/** The agent's own session runs the processlist select, its marker at characters 10 to 20. */
@@ -266,14 +299,22 @@
 			b.setAutoCommit(false);
 			a.createStatement().executeUpdate("update my_rules_t set v=10 where id=1");
 			b.createStatement().executeUpdate("update my_rules_t set v=20 where id=2");
-			Thread t = blocked(a, "update my_rules_t set v=10 where id=2");
+			Blocked t = blocked(a, "update my_rules_t set v=10 where id=2");
+			SQLException bError = null;
 			try {
 				// InnoDB rolls back one of the two, and either may be chosen, so b's error is
-				// ignored.
+				// kept to be checked against a's below.
 				b.createStatement().executeUpdate("update my_rules_t set v=20 where id=1");
 			} catch (SQLException e) {
+				bError = e;
 			}
 			t.join(10000);
+			// a's thread has ended, and exactly one of the two was rolled back as the victim, with
+			// the server's deadlock error 1213.
+			assertFalse(t.isAlive());
+			assertTrue((t.error == null) != (bError == null));
+			SQLException victim = t.error != null ? t.error : bError;
+			assertEquals(1213, victim.getErrorCode());
 
 			DbRealCounterPack p = new DbRealCounterPack();
 			p.time = DateUtil.currentTime();
